When something goes wrong inside a script object, the failures are silent or cryptic. A Java null that ends up in the public property map comes back from a property read as null instead of a script value, and copying the object then dies with a bare NullPointerException that names no property. Writing a property or calling a method with a null name also gives no clear error. Each of these misuses should fail at once with a message that says what went wrong and which property was involved. Valid reads, writes, removals and copies must behave as they do today.

The object keeps its state in `properties`, a public final HashMap from names to `ScriptValue`. Almost everything in the class assumes every value in that map is a real script value and every name a real string. That assumption is only partly enforced. `setProperty` treats a null value as "remove", so no null value gets in that way. But the map is public, so any code holding the object can call `properties.put(name, null)` directly, and nothing else in the class checks for it.

Reading such an entry shows the gap. `getProperty` first asks `containsKey`, and its comment says this is done so a missing key yields UNDEFINED instead of null. For a key that is present but mapped to null, `containsKey` is true, so the method returns `properties.get(str)`, which is null. The comment's promise is broken, and the caller gets a null it has no reason to expect. The crash then happens later, wherever the result is first dereferenced, and the stack trace points there rather than at the bad entry.

`copy()` fails in the same case, but less helpfully. A null value is not an instance of `ScriptIterable`, so the loop reaches the else branch and calls `entry.getValue().copy()`, which throws a NullPointerException with no mention of the property. A `copy()` implementation that returns null is also stored as is, so the broken value only shows up later, on the copy.

Names have a similar problem. `setProperty(null, v)` puts `v` under a null key, because HashMap accepts one. No script can ever name that property. `toString` then renders it as `null: ...`, which looks like a property named "null". `call(null, ...)` fails the `"toString".equals(str)` test and goes on to `ObjectHelpers.invokeMethod` with `new StringValue(null)`. That probably fails somewhere deep in the dispatch, or quietly finds nothing, with no message that points back to the null name.

I want the fault to surface where it happens, with the property name in the message. I am adding two small private helpers at the end of the class. `describeName` puts a name in quotes, so an empty name is still visible in a message, and renders a null name as `<null>`. `nullValueError` builds one IllegalStateException for the "holds a Java null" case, with the action ("read" or "copy") in the text. The message also says how to remove a property properly, which is the likely mistake of whoever put the null there. Using one helper keeps the wording the same everywhere.

In `getProperty`, I keep the present `containsKey` check so missing keys still give UNDEFINED. When the key is present, I fetch the value, and if it is null I throw `nullValueError(str, "read")` instead of returning it. I am updating the comment there to say that a present-but-null entry is reported, not handed back. I chose to throw rather than quietly map null to UNDEFINED. Mapping it would hide a broken invariant, and `equals`, `hashCode` and `toString` would still see the null, so the object would disagree with itself.

In `copy()`, I check the value before the iterable test and throw `nullValueError(key, "copy")`. For non-iterable values, I also check what `copy()` returned. If it is null, I throw an IllegalStateException that names the property and the value's class, because the bug then lies in that class's `copy`, not in this map. The sharing comment about nested iterables still holds, and I keep it.

`setProperty` now rejects a null name with an IllegalArgumentException. The message says whether the call was a set or a removal, since a null value means removal here. I am extending the comment above the method to state the rule. I am limiting this to writes on purpose. `getProperty(null)` and `hasProperty(null)` today just read the map, giving UNDEFINED and false for an object without a null key. Refusing them would break harmless lookups. Refusing writes stops the unreachable entry from being made in the first place.

`call` gets the same treatment: a null method name throws an IllegalArgumentException saying a method was called on `[object Object]` with no name. This happens before the `toString` shortcut and before `ObjectHelpers.invokeMethod`, so every non-null name follows exactly the path it does today. The class header comment gets two sentences about the rules on names and on Java null in the map, so the documented contract matches the behaviour.

Here are two examples. With `properties.put("a", null)` on an otherwise empty object, `getProperty("a")` currently returns null. After the change it throws IllegalStateException with "Cannot read property "a": it holds a Java null instead of a script value (use setProperty with a null value to remove a property)". `copy()` on the same object currently throws a NullPointerException with no message. After the change it throws with "Cannot copy property "a": ..." in the same wording. `setProperty(null, x)` currently adds an entry that later prints as `{null: x}`. After the change it throws "Cannot set property: property name is null", and the map is left unchanged. Valid calls such as `setProperty("b", x)`, `setProperty("b", null)`, `getProperty("missing")` and copying an object with only real values give the same results as before.

Tests should cover each of these. A directly put null makes `getProperty` and `copy()` throw IllegalStateException with the quoted name. A value whose `copy()` returns null makes `copy()` throw with the property name and class. `setProperty` and `call` with a null name throw IllegalArgumentException and leave the object unchanged. A missing key still reads as UNDEFINED. Removal through a null value still works. A copied object still shares nested iterables with the original. `getProperty(null)` and `hasProperty(null)` keep returning UNDEFINED and false. One more edge case: a null key already put into the map directly is still copied, because only null values are rejected there. A later error message about that entry would show `<null>` rather than crash while building the text.

@@ -3,6 +3,10 @@
  * iteration and conversions that behave like a JavaScript plain object. A missing property reads
  * as UNDEFINED. The object is always truthy, converts to NaN as a number and to "[object Object]"
  * as a string. Equality and hashing follow the property map.
+ *
+ * Property names written or called through this class must be non-null. A Java null stored
+ * directly in the properties map is not a script value; reading or copying such an entry fails
+ * with an exception naming the property instead of passing null on to the caller.
  */
 package unnamed;
 
@@ -20,12 +24,22 @@
     public final ScriptValue copy() {
         JsObject jsObject = new JsObject();
         for (Map.Entry<String, ScriptValue> entry : this.properties.entrySet()) {
-            if (entry.getValue() instanceof ScriptIterable) {
+            ScriptValue value = entry.getValue();
+            if (value == null) {
+                throw nullValueError(entry.getKey(), "copy");
+            }
+            if (value instanceof ScriptIterable) {
                 // A copy therefore shares nested iterable values with the original, so a change
                 // made through either one is visible in both.
-                jsObject.properties.put(entry.getKey(), entry.getValue());
+                jsObject.properties.put(entry.getKey(), value);
             } else {
-                jsObject.properties.put(entry.getKey(), entry.getValue().copy());
+                ScriptValue copied = value.copy();
+                if (copied == null) {
+                    throw new IllegalStateException(String.format(
+                            "Cannot copy property %s: copy() of %s returned null",
+                            describeName(entry.getKey()), value.getClass().getName()));
+                }
+                jsObject.properties.put(entry.getKey(), copied);
             }
         }
         return jsObject;
@@ -46,8 +60,13 @@
     public final ScriptValue getProperty(String str) {
         if (this.properties.containsKey(str)) {
             // containsKey is checked first so that a missing key yields UNDEFINED rather than
-            // null.
-            return this.properties.get(str);
+            // null. A key that is present but mapped to a Java null was put into the map
+            // directly; it is reported here instead of leaking null to the caller.
+            ScriptValue value = this.properties.get(str);
+            if (value == null) {
+                throw nullValueError(str, "read");
+            }
+            return value;
         }
         return UNDEFINED;
     }
@@ -62,9 +81,14 @@
         return ObjectHelpers.keyIterator(this.properties);
     }
 
-    // A null value removes the property
+    // A null value removes the property. A null name is rejected, since no script can address it.
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
+        if (str == null) {
+            throw new IllegalArgumentException(scriptValue == null
+                    ? "Cannot remove property: property name is null"
+                    : "Cannot set property: property name is null");
+        }
         if (scriptValue == null) {
             this.properties.remove(str);
         } else {
@@ -97,6 +121,10 @@
 
     @Override
     public ScriptValue call(String str, Context2 context2, List list) {
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "Cannot call method on [object Object]: method name is null");
+        }
         // Only the name toString is handled here; any other method name goes to
         // ObjectHelpers.invokeMethod, with the name wrapped as a string value.
         return "toString".equals(str) ? new StringValue(toString()) : ObjectHelpers.invokeMethod(this, new StringValue(str), context2, list);
@@ -121,4 +149,16 @@
     public final boolean hasProperty(String str) {
         return this.properties.containsKey(str);
     }
+
+    // Renders a property name for error messages, quoted so that empty names stay visible.
+    private static String describeName(String str) {
+        return str == null ? "<null>" : "\"" + str + "\"";
+    }
+
+    private static IllegalStateException nullValueError(String str, String action) {
+        return new IllegalStateException(String.format(
+                "Cannot %s property %s: it holds a Java null instead of a script value "
+                        + "(use setProperty with a null value to remove a property)",
+                action, describeName(str)));
+    }
 }
